When a finished IncrDecrPlan already holds an increase/decrease rule and setIncrDecrRule receives one with a different bid, the log says "incrDecrRule unmodify." yet the rule is replaced anyway. The plan then silently works with another rule, and shifts are evaluated against it.

A plan that holds a rule should keep it in that case, and the warning should be true. Supplying a first rule, or refreshing the held one with another object of equal bid, must still work, and null stays ignored. What the Builder accepts does not change. Comments that describe the old behaviour should be corrected.

The public setIncrDecrRule on the plan does three things today. It returns on null, it compares the bid of the incoming rule with the bid of the held one and logs "incrDecrRule unmodify." when they differ, and then it assigns the incoming rule. The assignment sits after the whole comparison block, so it runs whether or not the warning was written. The check has no effect on the outcome.

That makes the log line false. It tells whoever reads it that the rule was not modified, at the very moment when it is. Of the two, I take the message as the intent: comparing identities and announcing that nothing changes only makes sense if a foreign rule is meant to be turned away. The existing comment openly says that the replacement still happens either way, but that records the behaviour and gives no reason for wanting it.

The consequence reaches the calculation. Both IncrDecrEvaluator and AttPeriodSummaryIncrDecrServiceImpl call getIncrDecrRule on the plan and then pick a version by date from what comes back. If the held rule has been exchanged for one with another bid, they resolve versions of a rule that the plan was not configured with, and nothing fails on the way. A single warning that claims the opposite is the only trace.

Take a plan holding a rule with bid 1001 and a call that passes a rule with bid 2002. Under the present lines the comparison is true, the warning is logged, the assignment runs, and getIncrDecrRule then returns the rule with bid 2002. Under the new lines the same warning is logged and the method returns right there, so getIncrDecrRule still gives the rule with bid 1001. If the plan holds nothing yet, the rule with bid 2002 is stored without a warning, both before and after.

The legitimate use of the setter has to survive: handing over another object for the same rule, for instance one loaded again with more versions. With 1001 held and a second object whose bid is also 1001, the assignment must still happen. So I refuse only on a different bid and do not turn the setter into a write-once method, which would be simpler but would block refreshing.

Once the comparison decides the outcome, how it compares matters more. The present code uses != on the two getBid results. That is right for a primitive long, but if getBid returns a boxed Long, two equal bids such as 1001 in separate objects could count as different. Today that would cost a stray warning; with a refusal behind it, a valid refresh would be lost. The return type still has to be checked in TimeSeqBo, but Objects.equals gives the right answer for either type, so I put the comparison in a small private helper built on it and import java.util.Objects.

I considered throwing an exception on a mismatch. That would be louder, but the method warns and carries on today, and a throw could abort a whole attendance calculation over a plan that still holds a perfectly usable rule. Keeping the held rule and the existing warning text is the smaller step and matches what the message already promises. The other way out, rewording the message to admit the replacement, would make the log honest but leave the plan pointing at the wrong rule.

The Builder stays as it is. Its addIncrDecrRuleBo writes the field directly, and the constructor comment says the same of the Builder's setIncrDecrRule. While a plan is being put together, the last value supplied winning is ordinary builder behaviour, and null may be a valid way to say that there is no rule. Sending those calls through the guarded setter would change what construction yields, including for null. I do want that boundary written down, because the two paths now differ in result and not merely in logging, so a short comment goes on the Builder side.

Several comments turn false with this change and need mending: the file header, which says the setter only logs on a differing bid; the setter's own description, which mentions only null; and the constructor remark, which speaks of a bid warning being skipped where it is now a refusal. The field comment gains a sentence on what happens once a rule is present. The one visible difference for callers is that a swap across bids through the plan's setter no longer takes effect. Any code that depends on such a swap would have to supply the rule while building; I think that is unlikely given the warning, but the callers of the setter should be checked.

A test should pin down four cases on the plan's setter: a first rule on an empty plan is stored; another object with an equal bid, preferably a large value such as 1001 so that boxed caching cannot hide a reference comparison, replaces the held one; a rule with bid 2002 leaves the held 1001 object in place; and null leaves it in place too. One further case should show that two Builder calls with different bids still end with the later rule.

@@ -2,13 +2,15 @@
  * Holds one automatic shift increase/decrease plan: an entity with an id and number, a
  * time-sequence version record, a shift-setting way and one time-sequenced increase/decrease rule.
  * Instances come from withTimeSeq, which wraps a fresh plan in a Builder whose setters write
- * straight into it until build hands it over. After building, the rule can still be swapped
- * through setIncrDecrRule, which ignores null and only logs when the new rule's bid differs from
- * the held one.
+ * straight into it until build hands it over. After building, setIncrDecrRule can still supply a
+ * missing rule or refresh the held one with another object of the same bid. It ignores null, and
+ * it refuses a rule whose bid differs from the held one with a warning, so a finished plan is
+ * never moved to another rule through that method.
  */
 package kd.wtc.wtes.business.model.rlid;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,32 +40,45 @@
     private String setRuleWay;
 
     /**
-     * Starts as null and stays so until the Builder or setIncrDecrRule supplies a rule.
+     * Starts as null and stays so until the Builder or setIncrDecrRule supplies a rule. Once a
+     * rule is held, setIncrDecrRule only replaces it with one of the same bid.
      */
     private TimeSeqBo<IncrDecrRule> incrDecrRule;
 
     /**
+     * Supplies the rule if none is held yet, or refreshes the held one with another object that
+     * has the same bid.
      * A null argument is dropped, so a rule once set can never be cleared through this method.
+     * A rule whose bid differs from the held one is dropped as well, with a warning, and the plan
+     * keeps the rule it has.
      */
     public void setIncrDecrRule(TimeSeqBo<IncrDecrRule> incrDecrRule) {
         if (incrDecrRule == null) {
             return;
         }
-        if (this.incrDecrRule != null) {
-            // A different bid only produces a warning; the replacement below still happens either
-            // way.
-            if (incrDecrRule.getBid() != this.incrDecrRule.getBid()) {
-                LOGGER.warn("incrDecrRule unmodify.");
-            }
+        if (this.incrDecrRule != null && !isSameRule(this.incrDecrRule, incrDecrRule)) {
+            // Evaluation picks its rule version from the held rule, so a foreign rule must not
+            // take its place.
+            LOGGER.warn("incrDecrRule unmodify.");
+            return;
         }
         this.incrDecrRule = incrDecrRule;
+    }
+
+    /**
+     * Two time-sequenced rules count as the same rule when their bids are equal by value; the
+     * objects themselves and the versions they carry may differ.
+     */
+    private static boolean isSameRule(TimeSeqBo<IncrDecrRule> heldRule, TimeSeqBo<IncrDecrRule> newRule) {
+        return Objects.equals(heldRule.getBid(), newRule.getBid());
     }
 
     protected IncrDecrPlan(long id, String number, TimeSeqInfoImpl timeSeqEntity) {
         super(id, number);
         this.timeSeqEntity = timeSeqEntity;
         // Builder calls such as addIncrDecrRuleBo and setIncrDecrRule write this field directly,
-        // skipping the null check and bid warning of the public setter.
+        // skipping the null check of the public setter and its refusal of a rule with another
+        // bid.
         this.incrDecrRule = null;
     }
 
@@ -96,6 +111,11 @@
             return this;
         }
 
+        /**
+         * While the plan is being built the last rule supplied wins, whatever its bid, and null
+         * is stored as it is. The same holds for setIncrDecrRule of this Builder; only the setter
+         * of the plan itself insists on an unchanged bid.
+         */
         public Builder addIncrDecrRuleBo(TimeSeqBo<IncrDecrRule> incrDecrRuleBo) {
             incrDecrPlan.incrDecrRule = incrDecrRuleBo;
             return this;
